The table-bean tests mostly trust what the beans report. They check the return values of Insert, Update and Delete and the bean's own flags, but they seldom read the row back to see what was actually saved. For example, the title set through `setFields` is never checked after `Update`. A refused update is never confirmed to have left the stored row alone. Changing one language row is never shown to leave the others untouched. The tests should confirm the database state after each write, so that a bean reporting success while storing the wrong thing fails the suite.

The test class drives the table beans through their whole life: insert, load by id, by key arrays, by raw SQL and by the fields set, update, delete, language rows, and the geography and entity chain. Almost every check falls into one of three groups. Some check a boolean returned by a write. Some check a flag such as `isInserted` or `isModified`. The rest check a getter on the same bean that just did the write. A bean that keeps its own fields in memory will pass the getter checks whether or not the database ever saw the value, so those checks show little about persistence.

The clearest gap is in `cicloDiVitaDiUnBean`. After `d.setFields(params)` with a Vector holding "Titolo nuovo", the test asserts `d.Update()` and then deletes the row. Nothing ever reads the title back. If `setFields` ignored the form parameters, or the Update sent the old title, `Update` could still return true and the test would pass. Deletion has a similar weakness. It is checked only by a fresh `Load(id)` returning false, which goes through the same bean machinery that is under test.

The other tests have the same weakness. `updateEDeleteRespintiDalDatabaseDannoFalse` checks that the bean stays modified and keeps "Francia" after the refusals. It never checks that the stored region still points at the right nation, and it never shows that the nation can be deleted once the blocking region is gone. `righeInLingua` reads the language rows back but never updates one of them, so an Update that touched every row with the same id would go unnoticed. `geografiaEdEnti` reloads only the Comune. The Provincia, the Regione and the Ente, whose address is built partly from the Stato, are checked only in memory. `loadDaiCampiNonChiave` searches with the values as first inserted and never after they change. `cambioLinguaConChiaveNonNumerica` checks only the switch back to FRA. `articoloTestateEdAree` links one area and one argument to one article, so it cannot tell whether `seAppAreaSer` and `seAppArgomento` filter by article at all.

I want a second path to the data that does not pass through the bean. The file already uses `PreviewQuery` with `setPreview` and `getField` in `sequenza`, and the ARTICOLI table and its ID_ARTICOLO column already appear in a raw SELECT in the test. So I add two small helpers in the same style. One reads a single column of an ARTICOLI row by id. The other counts rows in a table under a WHERE clause with COUNT(*). Both parse or return what `getField` gives, just as `sequenza` does with `Long.parseLong`.

For the other tables I do not know the table names, and guessing them in SQL would make the tests brittle. There I read back with a fresh bean that never took part in the write, through `Load(long)` and `getFieldValue` or the typed getters. A fresh bean cannot hold anything in memory from the write, so what it returns came from the row.

One concern is the type of foreign-key fields returned by `getFieldValue`. The tests set `id_nazione` with a Long, but I am not certain the loaded bean hands back a Long rather than a String or another numeric type. So I compare `String.valueOf` of both sides. That holds whichever type comes back and still pins the value exactly.

Take the article flow with one example. Under the current lines, if the form-driven update stored nothing, the sequence is `d.Update()` true, `d.Delete()` true, `Load(id)` false, and the test passes. Under the new lines, `colonnaArticolo(id, "TITOLO")` must return "Titolo nuovo", and a fresh Articolo loaded by id must give the same value from `getFieldValue("TITOLO")`. After the delete, `conta("ARTICOLI", "ID_ARTICOLO=" + id)` must be 0. Right after the insert the same count must be 1, and the TITOLO column must be "Nuova sede". After `b.Update()` the AUTORE column must be "Rossi" while TITOLO is still "Nuova sede". That shows the update touched the changed field without clobbering the other one.

For the refused changes, the region row loaded fresh must still carry the nation's id, and the nation row loaded fresh must still say "Francia". Then the test recovers. It points the region back at the nation, which is a real Update because the bean is still marked modified. It deletes the region and then the nation, and a fresh `Load` of the saved nation id returns false. I keep the nation id in a local before deleting, because I am not sure the identifier survives a Delete. The existing article test works the same way, from a saved `id`.

In the language test, the bean `s` already sits on the "E'N" row after the reload. I set its title to "Qui e ora" and update it. A fresh Sezstatica loaded by the same id must then give "Chi siamo" in the default language, "About us" in ENG and "Qui e ora" in E'N. This checks two things. The Update is restricted to one language, and the quote in the language code also survives the update path, not just the insert path.

For the search by non-key fields, I change `nome_en` on the inserted nation to "Portuguese Republic" and update it. A new search bean with nome "Portogallo", codice "PT" and the new nome_en must find the same identifier. One with the old "Portugal" must fail. This relies on the test database starting without another Portugal row. The existing assertion that the first search finds exactly `n` already relies on that.

In the language-key test, the bean switches back to DEU and must find its row again. A language never saved, SPA, must leave the bean not inserted, and a final switch to FRA must still mark it inserted. In the geography test, the Provincia and Regione are reloaded with their names and parent ids. After the Ente is inserted, a freshly loaded Ente must return "Italia" from `getStato().getNome()` and the same full address. This checks that `id_stato` and the address parts were stored, not merely held in memory.

For the relations, I add a second area 901 with its link row. The existing `assertFalse(a.seAppAreaSer(901))` stays where it is, before that insert, so it still checks the unlinked case. After the insert, `a.seAppAreaSer(901)` must be true. A second article inserted afterwards must get false for area 900 and argument 7, because those links belong only to the first article.

I considered counting rows in the relation tables, but their column names are not spelled out anywhere in the test. The inserts use positional VALUES, so I cannot filter safely. The bean-level checks on a second article make the same point without guessing schema.

No existing assertion is dropped or loosened, and every comment already in the file stays true. The new comments describe only what the new checks assert. All calls are ones the file already makes in the same form. That covers `PreviewQuery`, `SQLTransactionManager.executeCommandQuery`, `Load` in its overloads, `getFieldValue`, `setFieldValue`, `setTitolo`, `getTitolo`, `setLanguage`, `isInserted`, `getStato`, `getIndirizzo` and `seAppAreaSer`/`seAppArgomento`. No new imports are needed.

@@ -34,6 +34,20 @@
 		return Long.parseLong(prev.getField("V"));
 	}
 
+	/** A column of the ARTICOLI row with the given id, read with a query of its own and not through a bean. */
+	private static String colonnaArticolo(long id, String colonna) {
+		PreviewQuery prev = new PreviewQuery(PortaleDB.pool());
+		prev.setPreview("SELECT " + colonna + " AS V FROM ARTICOLI WHERE ID_ARTICOLO=" + id);
+		return prev.getField("V");
+	}
+
+	/** The number of rows of a table that match the WHERE condition. */
+	private static long conta(String tabella, String where) {
+		PreviewQuery prev = new PreviewQuery(PortaleDB.pool());
+		prev.setPreview("SELECT COUNT(*) AS N FROM " + tabella + " WHERE " + where);
+		return Long.parseLong(prev.getField("N"));
+	}
+
 	@Test
 	public void cicloDiVitaDiUnBean() {
 		Articolo a = bean(new Articolo());
@@ -46,6 +60,9 @@
 		// from the sequence in between.
 		assertEquals(id + 1, sequenza("ID_ARTICOLO"));
 		assertEquals("Nuova sede", a.getFieldValue("TITOLO"));
+		// The row is really there, read back without going through a bean.
+		assertEquals(1, conta("ARTICOLI", "ID_ARTICOLO=" + id));
+		assertEquals("Nuova sede", colonnaArticolo(id, "TITOLO"));
 
 		Articolo b = bean(new Articolo());
 		assertTrue(b.Load(id));
@@ -54,6 +71,9 @@
 		assertTrue(b.setFieldValue("autore", "Rossi"));
 		assertFalse(b.setFieldValue("inesistente", "x"));
 		assertTrue(b.Update());
+		// The changed field reached the row and the others kept their value.
+		assertEquals("Rossi", colonnaArticolo(id, "AUTORE"));
+		assertEquals("Nuova sede", colonnaArticolo(id, "TITOLO"));
 		// An Update with nothing changed since the last save returns false.
 		assertFalse("non modificato", b.Update());
 
@@ -72,7 +92,13 @@
 		// Each value is a Vector, as from a form.
 		d.setFields(params);
 		assertTrue(d.Update());
+		// The title from the form reached the row, and a fresh bean reads it back.
+		assertEquals("Titolo nuovo", colonnaArticolo(id, "TITOLO"));
+		Articolo e = bean(new Articolo());
+		assertTrue(e.Load(id));
+		assertEquals("Titolo nuovo", e.getFieldValue("TITOLO"));
 		assertTrue(d.Delete());
+		assertEquals(0, conta("ARTICOLI", "ID_ARTICOLO=" + id));
 		assertFalse(bean(new Articolo()).Load(id));
 		// Deleting a row that is already gone returns false.
 		assertFalse("gia' cancellato", d.Delete());
@@ -96,6 +122,20 @@
 		trova.setFieldValue("codice", "XX");
 		assertFalse(trova.Load());
 		assertEquals(Long.valueOf(-1), trova.getIdentifier());
+		// After an Update the search matches the new values and no longer the old ones.
+		n.setFieldValue("nome_en", "Portuguese Republic");
+		assertTrue(n.Update());
+		Nazione nuova = bean(new Nazione());
+		nuova.setFieldValue("nome", "Portogallo");
+		nuova.setFieldValue("codice", "PT");
+		nuova.setFieldValue("nome_en", "Portuguese Republic");
+		assertTrue(nuova.Load());
+		assertEquals(n.getIdentifier(), nuova.getIdentifier());
+		Nazione vecchia = bean(new Nazione());
+		vecchia.setFieldValue("nome", "Portogallo");
+		vecchia.setFieldValue("codice", "PT");
+		vecchia.setFieldValue("nome_en", "Portugal");
+		assertFalse(vecchia.Load());
 	}
 
 	@Test
@@ -135,6 +175,20 @@
 		assertFalse("nazione con regioni", n.Delete());
 		assertTrue(n.isInserted());
 		assertEquals("Francia", n.getFieldValue("nome"));
+		// The rows in the database kept their old values too.
+		long idNazione = n.getIdentifier().longValue();
+		Regione salvata = bean(new Regione());
+		assertTrue(salvata.Load(r.getIdentifier().longValue()));
+		assertEquals(String.valueOf(idNazione), String.valueOf(salvata.getFieldValue("id_nazione")));
+		Nazione ancora = bean(new Nazione());
+		assertTrue(ancora.Load(idNazione));
+		assertEquals("Francia", ancora.getFieldValue("nome"));
+		// Once the region points back to the nation and is deleted, the nation can go too.
+		r.setFieldValue("id_nazione", Long.valueOf(idNazione));
+		assertTrue(r.Update());
+		assertTrue(r.Delete());
+		assertTrue(n.Delete());
+		assertFalse(bean(new Nazione()).Load(idNazione));
 	}
 
 	@Test
@@ -163,6 +217,16 @@
 		assertTrue(ita.Insert());
 		s.setLanguage("E'N");
 		assertEquals("Qui", s.getTitolo());
+		// Updating one language leaves the other rows with the same id as they were.
+		s.setTitolo("Qui e ora");
+		assertTrue(s.Update());
+		Sezstatica rilettura = bean(new Sezstatica());
+		assertTrue(rilettura.Load(id));
+		assertEquals("Chi siamo", rilettura.getTitolo());
+		rilettura.setLanguage("ENG");
+		assertEquals("About us", rilettura.getTitolo());
+		rilettura.setLanguage("E'N");
+		assertEquals("Qui e ora", rilettura.getTitolo());
 	}
 
 	@Test
@@ -178,6 +242,13 @@
 		l.setLanguage("FRA");
 		// Switching back to FRA finds the saved row, so the bean is marked as inserted again.
 		assertTrue("riga FRA ricaricata", l.isInserted());
+		l.setLanguage("DEU");
+		assertTrue("riga DEU ricaricata", l.isInserted());
+		// A language never saved still has no row.
+		l.setLanguage("SPA");
+		assertFalse("nessuna riga SPA", l.isInserted());
+		l.setLanguage("FRA");
+		assertTrue(l.isInserted());
 	}
 
 	@Test
@@ -202,6 +273,15 @@
 		Comune letto = bean(new Comune());
 		assertTrue(letto.Load(c.getIdentifier().longValue()));
 		assertEquals(p.getIdentifier(), letto.getId_provincia());
+		// Province and region read back from their rows, with their parents.
+		Provincia provLetta = bean(new Provincia());
+		assertTrue(provLetta.Load(p.getIdentifier().longValue()));
+		assertEquals("Forli'-Cesena", provLetta.getFieldValue("nome"));
+		assertEquals(String.valueOf(r.getIdentifier()), String.valueOf(provLetta.getFieldValue("id_regione")));
+		Regione regLetta = bean(new Regione());
+		assertTrue(regLetta.Load(r.getIdentifier().longValue()));
+		assertEquals("Emilia-Romagna", regLetta.getFieldValue("nome"));
+		assertEquals(String.valueOf(n.getIdentifier()), String.valueOf(regLetta.getFieldValue("id_nazione")));
 
 		Stato s = bean(new Stato());
 		s.setNome("Italia");
@@ -218,6 +298,11 @@
 		// The address joins via, cap, citta, the province in brackets and the state's name,
 		// separated by single spaces.
 		assertEquals("Corso della Repubblica 5 47121 Forli' (FC) Italia", e.getIndirizzo());
+		// A bean loaded from the saved row gives the same state and address.
+		Ente enteLetto = bean(new Ente());
+		assertTrue(enteLetto.Load(e.getIdentifier().longValue()));
+		assertEquals("Italia", enteLetto.getStato().getNome());
+		assertEquals("Corso della Repubblica 5 47121 Forli' (FC) Italia", enteLetto.getIndirizzo());
 	}
 
 	@Test
@@ -237,5 +322,17 @@
 		assertFalse(a.seAppAreaSer(901));
 		assertTrue(a.seAppArgomento(7));
 		assertFalse(a.seAppArgomento(8));
+		// A second area linked later is found as well.
+		assertTrue(sql.executeCommandQuery("INSERT INTO AREE_SERVIZIO (ID_AREA_SERVIZIO, NOME) VALUES (901, 'Formazione')"));
+		assertTrue(sql.executeCommandQuery("INSERT INTO REL_ARTICOLI_AREE_SERVIZIO VALUES (" + id + ", 901)"));
+		assertTrue(a.seAppAreaSer(901));
+		assertTrue(a.seAppAreaSer(900));
+		// The links belong to the first article only.
+		Articolo altro = bean(new Articolo());
+		altro.setTitolo("Altra rassegna");
+		assertTrue(altro.Insert());
+		assertFalse(altro.seAppAreaSer(900));
+		assertFalse(altro.seAppAreaSer(901));
+		assertFalse(altro.seAppArgomento(7));
 	}
 }
